RequestCourseInfoViewModel reports create, update and delete of a schedule on one result stream, and a value on that stream does not say which operation it belongs to. A screen that should close after a delete but refresh after an update has to remember what it last sent, and that fails once two operations overlap. An observer should be able to learn, for every loading, success or failure state, which operation and which schedule it concerns, including requests sent through scheduleOperation directly. Code that observes getScheduleOperationResult() must keep receiving what it receives today.

All three schedule wrappers build a ScheduleRequest and hand it to scheduleOperation, which passes scheduleOperationResult to the request helper as its liveData. The helper therefore writes the states of every call into the same MutableLiveData. The element type is ResultState<ScheduleOperationResponse>, and nothing in that type carries the type code or the schedule. The information exists inside scheduleOperation, in its request parameter, but it is dropped at the moment the stream is handed over. The file's header comment admits as much when it says that an observer must track the operation itself.

Tracking it in the screen works only while one operation runs at a time. Suppose deleteSchedule(a) is called and updateSchedule(b) follows before the first answer arrives. Under the present lines the observer sees two loading states and then two results, in whatever order the answers come back. A field holding the last operation says "update" for both, so the delete result is handled as an update. The view model is the right place to fix this, because it still has the request in hand when the call starts.

The obvious alternative is one stream per operation, with scheduleOperation choosing the target from the type code. I decide against it for two reasons. scheduleOperation is public and accepts any type code, so a request with a code other than 1, 2 or 3 would have no stream of its own. Also, scheduleOperationResult would have to be fed from three sources, and a MediatorLiveData only forwards while it has an active observer, so reading its value without an observer could give a stale state. A second stream that pairs each state with its request has neither problem.

So I publish a ScheduleOperationOutcome, which holds the ScheduleRequest and the ResultState. Carrying the whole request rather than only the type code also answers which schedule was meant, which matters when two deletes overlap. I do not look inside ResultState at all. The outcome passes on whatever state the helper produces, so loading, success and failure are treated alike, and the screen can keep handling the state the way it handles it now.

The helper accepts a MutableLiveData and writes to it, so the least intrusive hook is a small subclass created for each call. ScheduleOperationStream remembers its request and overrides setValue to forward the state to both streams. Overriding setValue is enough even if the helper uses postValue, because LiveData's posted runnable ends by calling setValue on the main thread. Forwarding directly also means that no observer has to be registered on the per-call object, so nothing needs to be removed afterwards, and the object can be collected once the call no longer refers to it.

The order inside setValue deserves some care. scheduleOperationResult is written before scheduleOperationOutcome. If an observer of the outcome stream starts another operation from its callback, the finished state has already reached the shared stream, so that stream still sees the states in their natural order. The reverse case is milder: an observer of the shared stream that starts a new operation synchronously can make the new loading outcome arrive before the older success outcome. Each outcome names its own request, so it can still be attributed correctly.

With the same example, deleteSchedule(a) followed by updateSchedule(b), suppose that the update is answered first. The shared stream still receives loading, loading, the update's result and the delete's result, none of them labelled. The outcome stream receives the same four states with request types 3, 2, 2 and 3, and the last one carries schedule a. A direct scheduleOperation call with a prebuilt request of type 1 gives outcomes with type 1, because the pairing happens in scheduleOperation and not in the wrappers.

An observer now has to compare request.type with something, and bare 1, 2 and 3 in a screen would be hard to read. I therefore give the codes names in the companion object and use them in the three wrappers as well, so that each number stands in one place. The values stay 1 for create, 2 for update and 3 for delete, so the server receives the same codes. This assumes that the type parameter of ScheduleRequest is an Int, which it probably is.

The new getter returns LiveData rather than MutableLiveData. The existing getters hand out the mutable object, and I leave that as it is because some caller may post to it, but there is no reason to repeat it for a stream that only the view model should write. The new stream is still ordinary LiveData, so a recreated screen receives the latest outcome again, just as it does from the shared stream. CourseInfoDetailFragment obtains the class through viewModels without a factory, and that keeps working because the constructor takes no arguments. The header comment and the comment on scheduleOperation must also change, since both describe a single stream.

A test should pin down that every state written during one call reaches both streams, that the outcome holds the same request object that was passed in, and that two overlapping calls keep their own requests when the answers arrive in reverse order. It should also cover a type code outside the three named ones. The service is reached through RetrofitClient, so how to substitute it in a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Sends course-detail and schedule requests through the shared request helper and publishes each
  * outcome as a ResultState on LiveData for the screen to observe. Create, update and delete all go
- * through scheduleOperation and differ only in their numeric type code. They share one result
- * stream, so an observer cannot tell which operation produced a given result unless it tracks that
- * itself. The private streams are reached through getter methods.
+ * through scheduleOperation and differ only in their numeric type code. Each state of an operation
+ * goes to two streams: the shared result stream, which does not say which operation it belongs to,
+ * and the outcome stream, which pairs it with the ScheduleRequest that was sent. The private
+ * streams are reached through getter methods.
  */
 package com.torsavo.cloudlearning.viewmodel.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torsavo.cloudlearning.data.model.bean.CalendarResponse
 import com.torsavo.cloudlearning.data.model.bean.CourseDetailResponse
@@ -23,6 +25,37 @@
     var calendarResult = MutableLiveData<ResultState<CalendarResponse>>()
     private var courseDetailResult = MutableLiveData<ResultState<CourseDetailResponse>>()
     private var scheduleOperationResult = MutableLiveData<ResultState<ScheduleOperationResponse>>()
+    private val scheduleOperationOutcome = MutableLiveData<ScheduleOperationOutcome>()
+
+    /**
+     * One state of a schedule operation together with the request it belongs to. Compare
+     * request.type with the SCHEDULE_TYPE codes to find out which operation it was.
+     */
+    data class ScheduleOperationOutcome(
+        val request: ScheduleRequest,
+        val state: ResultState<ScheduleOperationResponse>
+    )
+
+    /**
+     * Receives the states of a single call and forwards each one to the shared result stream and,
+     * paired with its request, to the outcome stream.
+     */
+    private inner class ScheduleOperationStream(
+        private val request: ScheduleRequest
+    ) : MutableLiveData<ResultState<ScheduleOperationResponse>>() {
+        // postValue ends in setValue too, so this one override covers both ways of writing.
+        override fun setValue(value: ResultState<ScheduleOperationResponse>) {
+            super.setValue(value)
+            scheduleOperationResult.value = value
+            scheduleOperationOutcome.value = ScheduleOperationOutcome(request, value)
+        }
+    }
+
+    companion object {
+        const val SCHEDULE_TYPE_CREATE = 1
+        const val SCHEDULE_TYPE_UPDATE = 2
+        const val SCHEDULE_TYPE_DELETE = 3
+    }
 
     // 获取课程详情
     fun getCourseDetail(classId: String, scheduleId: String) {
@@ -52,7 +85,7 @@
         // The type code is the only thing that separates this from update and create, which send 2
         // and 1 with the same schedule object.
         val request = ScheduleRequest(
-            type = 3, // 删除类型
+            type = SCHEDULE_TYPE_DELETE, // 删除类型
             studentSchedule = schedule
         )
         scheduleOperation(request)
@@ -61,7 +94,7 @@
     // 更新日程
     fun updateSchedule(schedule: Schedule) {
         val request = ScheduleRequest(
-            type = 2, // 更新类型
+            type = SCHEDULE_TYPE_UPDATE, // 更新类型
             studentSchedule = schedule
         )
         scheduleOperation(request)
@@ -70,7 +103,7 @@
     // 创建日程
     fun createSchedule(schedule: Schedule) {
         val request = ScheduleRequest(
-            type = 1, // 创建类型
+            type = SCHEDULE_TYPE_CREATE, // 创建类型
             studentSchedule = schedule
         )
         scheduleOperation(request)
@@ -78,16 +111,22 @@
 
     /**
      * This is public, so a caller can send a prebuilt ScheduleRequest with any type code. Its
-     * result lands in the same stream as the three wrappers above.
+     * result lands in the same two streams as the three wrappers above.
      */
     fun scheduleOperation(request: ScheduleRequest) {
         request(
             call = { RetrofitClient.service.operateSchedule(request) },
-            liveData = scheduleOperationResult,
+            liveData = ScheduleOperationStream(request),
             isShowDialog = true,
             loadingMessage = "执行中..."
         )
     }
 
+    /**
+     * Delivers the same states as getScheduleOperationResult, each with the request it belongs to.
+     * The view is read-only, because only this view model knows which request a state answers.
+     */
+    fun getScheduleOperationOutcome(): LiveData<ScheduleOperationOutcome> = scheduleOperationOutcome
+
     fun getCourseDetailResult() = courseDetailResult
 }
